The App Updates coverage checks only one newer version, 2.4.0 against the installed 2.3.11, and that pair orders the same as text and as numbers. Nothing shows that versions are compared part by part, so an update check that compares strings would still pass. Add cases where text order and numeric order disagree, in both directions, so that mistake fails a test.

Today appUpdatesShowsThisVersionAndANewerOne opens App Updates twice. The first time it expects "This is the latest version." against the stub. The second time it first overwrites target/test-site/app-update.json with a hand-written JSON string offering version 2.4.0, then expects "Version 2.4.0 is available." 2.4.0 is larger than 2.3.11 whether the app compares whole strings or numbers part by part. So the test cannot tell a correct comparison from a naive one, and that mistake is exactly what makes an update screen nag wrongly or stay quiet.

I want three more offered versions. 2.3.9 sorts after 2.3.11 as text ('9' > '1') but is older by number, so the screen must still say "This is the latest version." and must not say "Version 2.3.9 is available." 2.3.12 differs only in the last part and is newer either way, which guards the plain case. 2.10.0 sorts before 2.3.11 as text ('1' < '3') but is newer by number, so it must be offered. A string comparison gets 2.3.9 and 2.10.0 backwards. Part-by-part comparison gets all three right.

Writing the file now takes a long JSON literal, and the new cases would repeat it three times. I pull it into a small helper, offerVersion, that serves an app-update.json offering only the given version. The forceUpdate and minOSVersion values stay exactly as the existing test writes them. The existing test calls the helper instead of its inline string and keeps every assertion it has. I could put the new versions inside the existing test, but a separate test names the rule it checks, and its failure does not hide the Update-button check. The restoreSite comment speaks of "the App Updates test" in the singular. It becomes plural, because two tests now overwrite the file and both rely on it being copied back.

One edge case is timing. For the newer versions the test waits for an "is available" text, which settles the result. For 2.3.9 it expects "This is the latest version.", and that text might be on screen before the fetch has been compared. So before the negative check I let the screen settle with Screen.settle over the screen's texts. That is the same way the newsletter test waits before checking that nothing went out. Each version gets a fresh launch through openSettingsRow, because, as the existing comment says, a new launch fetches the file again.

To compare with the current code: offering 2.4.0 expects "Version 2.4.0 is available." before and after. Offering 2.3.9 is not tested today. With the new test it must show "This is the latest version." and not "Version 2.3.9 is available." Offering 2.10.0 must show "Version 2.10.0 is available.", which a text comparison would never produce.

@@ -51,9 +51,15 @@
 
     @After
     public void restoreSite() throws Exception {
-        // The App Updates test overwrites the served app-update.json. Copying the stub back after
+        // The App Updates tests overwrite the served app-update.json. Copying the stub back after
         // every test, failed or not, keeps later tests on the stub's version.
         Files.copy(Paths.get("stubs/site/content/app-update.json"), Paths.get("target/test-site/app-update.json"), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    // Serves an app-update.json that offers the given version; restoreSite puts the stub back.
+    private static void offerVersion(String version) throws Exception {
+        Files.writeString(Paths.get("target/test-site/app-update.json"),
+                "{\"data\": {\"forceUpdate\": \"0\", \"version\": \"" + version + "\", \"minOSVersion\": \"21\"}}");
     }
 
     private static Fragment shown(MainActivity activity) {
@@ -284,7 +290,7 @@
         assertTrue(screen(current).get(0).startsWith("Version 2.3.11, installed "));
 
         // 2.4.0 is newer than the installed 2.3.11; restoreSite puts the stub back.
-        Files.writeString(Paths.get("target/test-site/app-update.json"), "{\"data\": {\"forceUpdate\": \"0\", \"version\": \"2.4.0\", \"minOSVersion\": \"21\"}}");
+        offerVersion("2.4.0");
         // a new launch fetches the file again.
         MainActivity outdated = openSettingsRow("App Updates");
         assertTrue(Screen.waitFor(() -> screen(outdated).contains("Version 2.4.0 is available.")));
@@ -294,4 +300,24 @@
         assertNotNull(store);
         assertEquals("market://details?id=com.quarotor.branded", store.getDataString());
     }
+
+    @Test
+    public void appUpdatesComparesVersionsByNumber() throws Exception {
+        // 2.3.9 sorts after the installed 2.3.11 as text but is older by number.
+        offerVersion("2.3.9");
+        MainActivity older = openSettingsRow("App Updates");
+        assertTrue(Screen.waitFor(() -> screen(older).contains("This is the latest version.")));
+        // the screen settles before checking that no update is offered.
+        Screen.settle(() -> String.valueOf(screen(older)));
+        assertTrue(screen(older).contains("This is the latest version."));
+        assertFalse(screen(older).contains("Version 2.3.9 is available."));
+
+        // 2.3.12 is newer only in its last part; 2.10.0 sorts before 2.3.11 as text but is newer.
+        for (String newer : new String[] {"2.3.12", "2.10.0"}) {
+            offerVersion(newer);
+            // a new launch fetches the file again.
+            MainActivity outdated = openSettingsRow("App Updates");
+            assertTrue(Screen.waitFor(() -> screen(outdated).contains("Version " + newer + " is available.")));
+        }
+    }
 }
